SessionResponse decoding ignores what the decoder says about sequential decoding. The serializer asks `decodeSequentially()` but throws the answer away and always drives the read through `decodeElementIndex`. A decoder that streams the four elements in index order, and does not report element indexes, is then handled wrongly. Depending on the format, the session may come back with no id, code, name or transcript module id, or decoding may fail outright. Sessions read through such a decoder should come back with all four values. Index-based formats such as JSON must behave exactly as they do today.

Today `deserialize` opens the structure and calls `compositeDecoder.decodeSequentially()` as a bare statement, so the result goes nowhere. It then starts `seenMask` at 0 and `reading` at true, and loops on `decodeElementIndex`. In that loop each of the indexes 0 to 3 reads one nullable string and sets its bit in the mask. -1 ends the loop, and anything else throws `UnknownFieldException`. Whatever the decoder answered about sequential mode, the loop is the only path.

That breaks the contract the call exists for. A decoder that answers true promises to deliver every element of the descriptor in index order. It expects the caller to read them one after another with the element-reading methods, without asking for indexes. Such a decoder has no obligation to give meaningful answers from `decodeElementIndex`. What it returns there probably depends on the format. It may return -1 at once, return something the switch does not expect, or throw. None of these yields a correct SessionResponse.

Take a sequential decoder holding id "S1", code "C1", name "Odd" and transcript_module_id "T9". Suppose it answers -1 to the first index request. Today the loop ends straight away, `seenMask` stays 0, and the constructor gets (0, null, null, null, null). The session silently loses all four values. If it answers with an index the switch does not handle, the default case throws `UnknownFieldException` instead. Either way the data is lost, and the first outcome does not even produce an error.

The fix is to keep the answer in a local `sequential` and branch on it. In sequential mode I read the four elements directly, in index order 0, 1, 2, 3, with the same `decodeNullableSerializableElement` calls and `StringSerializer.INSTANCE`. I pass null as the previous value, since nothing has been read yet. Every element is present in this mode, so `seenMask` becomes 1 | 2 | 4 | 8, which is 15. With the example input the constructor then gets (15, "S1", "C1", "Odd", "T9"). A value that is genuinely null in the stream still decodes to null, because the nullable read handles that. Its bit is still set, which is right, because the element was present.

For the index loop I start `reading` at `!sequential` rather than true. A sequential decoder then never enters the loop, and for every other decoder the loop runs exactly as before. I prefer this to wrapping the loop in an else block. The loop body stays untouched, and the existing comment about -1 and the default case stays accurate for the path that uses it. The declarations of the four strings and of `seenMask` stay ahead of both paths, so the `endStructure` call and the constructor call after the loop serve both modes unchanged.

I considered simply removing the `decodeSequentially()` call. That would make the code honest about what it does, but it would not fix anything. A sequential decoder would still be asked for indexes it does not supply. The call is there because the format may rely on it, so the answer has to be honoured, not dropped.

For an index-based decoder such as JSON, `decodeSequentially()` answers false, so `reading` starts true just as now. An input holding only id and name still produces mask 1 | 4 = 5, with code and transcript_module_id left null, exactly as the existing comment describes. Unknown indexes still throw `UnknownFieldException`. The `serialize` side and `childSerializers` are unaffected. The descriptor and its four element names stay as they are, so no stored or transmitted format changes.

Callers are unaffected. `GetSessionsResponse` wraps `SessionResponseSerializer.INSTANCE` in a list serializer for its fifth element, and the companion returns `INSTANCE`. Neither depends on which decoding path runs inside `deserialize`. Lists of sessions read through a sequential decoder now yield complete entries instead of empty or failing ones.

The comment at the top of the file describes `deserialize` as recording each element it reads in a mask. That is still true of the loop, but it no longer covers the whole method. I extend it with a sentence saying that in sequential mode all four elements are read in index order without asking for indexes. I also place a short comment at the `sequential` local and one inside the new branch explaining the full mask. That way a later reader does not mistake the branch for a shortcut.

A test should use a decoder that answers true to `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that the result holds all four strings and that the mask passed to the constructor is 15, including a case where one element decodes to null. A second test should confirm that an ordinary index-driven input still gives mask 5 for id plus name, and that an unknown index still throws `UnknownFieldException`.

@@ -1,7 +1,9 @@
 /*
  * Converts SessionResponse objects to and from a structure of four optional string elements: id,
  * code, name and transcript_module_id. deserialize records each element it reads in a mask and
- * builds SessionResponse from the mask and the four strings. serialize writes the same four
+ * builds SessionResponse from the mask and the four strings. When the decoder reports sequential
+ * decoding, all four elements are read in index order without asking for element indexes, and
+ * every bit of the mask is set. serialize writes the same four
  * indexes back, skipping null fields unless compositeEncoder.x(descriptor) is true.
  */
 package academic.response;
@@ -27,15 +29,27 @@
 	public final Object deserialize( Decoder decoder ) {
 		SerialDescriptor descriptor = SessionResponseSerializer.descriptor;
 		CompositeDecoder compositeDecoder = decoder.beginStructure( descriptor );
-		compositeDecoder.decodeSequentially();
+		// A decoder that answers true here hands over every element in index order and does not
+		// report element indexes, so the index loop below is skipped for it.
+		boolean sequential = compositeDecoder.decodeSequentially();
 		// Bit 1 marks id, 2 code, 4 name and 8 transcript_module_id. For input holding only id and
 		// name the mask is 1 | 4 = 5, and the other two stay null.
 		int seenMask = 0;
-		boolean reading = true;
+		boolean reading = !sequential;
 		String id = null;
 		String code = null;
 		String name = null;
 		String transcriptModuleId = null;
+
+		if( sequential ) {
+			// All four elements are present in this mode, so every bit of the mask is set, even
+			// for an element whose value decodes to null.
+			id = ( String ) compositeDecoder.decodeNullableSerializableElement( descriptor, 0, StringSerializer.INSTANCE, null );
+			code = ( String ) compositeDecoder.decodeNullableSerializableElement( descriptor, 1, StringSerializer.INSTANCE, null );
+			name = ( String ) compositeDecoder.decodeNullableSerializableElement( descriptor, 2, StringSerializer.INSTANCE, null );
+			transcriptModuleId = ( String ) compositeDecoder.decodeNullableSerializableElement( descriptor, 3, StringSerializer.INSTANCE, null );
+			seenMask = 1 | 2 | 4 | 8;
+		}
 
 		while( reading ) {
 			// -1 ends the loop; any other index beyond 3 reaches the default case.
